In the my-comments list, one tap on a row's delete button removes the comment at once, with no way to back out. A stray tap while scrolling can lose a comment. The user should confirm the deletion before it is sent.

Today the delete button's click listener calls deleteComment on the data source directly. It casts the data source to MyCommentsViewModel and passes the replyTo id and the comment id. Nothing sits between the tap and the request. The delete button is probably small and sits near the image thumbnails and the author text, so it is easy to hit by accident. A deleted comment cannot be brought back from this screen.

The adapter already holds an AppCompatActivity, which it uses to show the picture viewer. That makes a support AlertDialog the natural choice: it is built from the same activity and needs no new field or constructor argument. The one caller passes `this` from MyCommentsActivity, so nothing changes for it. I considered a snackbar with an undo action. That would require the view model to delay or reverse the deletion, which reaches well beyond this file. A plain confirmation keeps the view model call exactly as it is, only deferred. I use android.R.string.ok and android.R.string.cancel for the buttons because they need no new resources. The message is a short literal, matching how this file has no string resources of its own.

The delete call moves unchanged into the positive button's handler, along with its existing comment. The replyTo id and comment id still come from the `item` captured at bind time. When a holder is recycled, convert runs again and installs a fresh listener, so the dialog always refers to the comment the user tapped. The negative button is given a null listener, so cancelling just dismisses the dialog and no request is made. Two new imports are needed: the support AlertDialog and DialogInterface.

As an example, take a comment with replyTo id "s1" and comment id "c9". Today, tapping delete immediately calls deleteComment("s1", "c9"). After the change, the same tap opens a dialog. Pressing OK calls deleteComment("s1", "c9") as before, and pressing Cancel or tapping outside makes no call at all. A test should check both outcomes: deleteComment is not invoked on the tap itself or on cancel, and it is invoked exactly once with those two ids on confirm.

@@ -6,9 +6,11 @@
  */
 package com.lanrelin.app.jiangtan.shops.ui.comments.my;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -100,8 +102,18 @@
         b.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删除评论
-                ((MyCommentsViewModel) dataSource).deleteComment(item.getReplyTo().getId(), item.getCommentId());
+                // A deleted comment cannot be restored here, so the user confirms first.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定要删除这条评论吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //删除评论
+                                ((MyCommentsViewModel) dataSource).deleteComment(item.getReplyTo().getId(), item.getCommentId());
+                            }
+                        })
+                        .show();
             }
         });
 
